Several messages here carry key-value data as a repeated list of pairs: seal attributes, response filter additions, pushed data and pulled data. Today every reader has to walk those lists by hand to find one key or to build a map. Because nothing stops a key from appearing twice, each reader also decides for itself which duplicate wins, so two parts of the app can read different values from the same message. The messages should offer a direct way to look up one key and to get the whole list as a map, with one documented rule for duplicates.

KeyValueMap is the shared building block for every map-like field in these messages. It is only a pair of PBStringField values, key at tag 1 and value at tag 2, and each message that needs a map holds a PBRepeatMessageField of them. The four places a client reads such data are ActSeal.kvs, RspFilter.additions, DataPush.datas and PullDataByKeyRsp.datas. ReqFilter.additions is also a list of pairs, but the client fills that one in rather than reading it back, so it is less pressing.

The comment on KeyValueMap already names the weakness. It says that nothing in the message prevents two entries from sharing a key, and that a reader that builds a map decides which entry wins. This is the root of the problem. The wire format leaves the choice open, and the code adds no common reader, so the choice is spread across every caller. One caller that loops and returns on the first match sees the first value. Another that loops and puts into a HashMap sees the last one. They disagree without either being wrong.

Take an ActSeal whose kvs holds ("color", "red"), ("size", "2") and ("color", "blue"), in that order. Under the present lines there is no single answer to "what is color". A first-match loop says "red" and a put-everything map says "blue". Under the new lines, a lookup of "color" on the seal gives "red", the map form gives {color=red, size=2} in that order, and a lookup of "shape" gives null.

I want one static lookup and one static map builder on KeyValueMap itself, since it is the type that every one of these fields shares, plus thin accessors on the four reading messages so callers do not need to pass the field in. The rule is that the first entry with a given key wins. I pick first-wins because it matches the cheapest lookup: a scan that stops at the first match. The map builder has to agree with the scan, so it only inserts a key when the map does not hold it yet. It uses a LinkedHashMap so the map keeps the order in which the keys first appear on the wire. A reader that logs or shows the attributes then gets them in message order.

Another option would be to replace the repeated fields with a real map type, or to add a field that marks a canonical entry. Both change the encoding that the server relies on, and the tags here must stay exactly as they are. Keeping the fields and adding read-only helpers leaves the wire format and every existing caller untouched. The stand-in commands that construct these messages and fill them through kvs, additions and datas keep compiling and behaving the same, because none of the fields is renamed or retyped.

For the accessor names I avoid anything that collides with the field names. The fields are kvs, additions and datas, so the map forms become kvsAsMap, additionsAsMap and datasAsMap. The single-key lookups become findKv, findAddition and findData. KeyValueMap gets find and toMap. Every new method only reads the message. None of them calls set or add on a field, so calling them never changes what the message would serialise to.

The helpers rely on the PB-micro accessors the library already provides: size() and get(int) on the repeated field, and get() on each string field. An entry whose key was never set probably reads back as the empty string, since that is the usual default of a PB-micro string. Such an entry would then match a lookup for "" and appear under "" in the map. I think that is the honest result, because the entry is on the wire with an empty key, so I leave it as it is. A null key passed to find never matches and gives null. I guard that with a plain null check inside the comparison and do not throw, because a lookup for something that cannot be there should just say it is absent. An empty list gives null from find and an empty map from toMap.

Besides the helpers, two other things have to change. The file needs imports for Map and LinkedHashMap, and it needs nothing else outside java.util. The KeyValueMap comment has to change too, because it currently says the reader decides which entry wins, and after this the file itself decides for anyone using the helpers. I reword it to state the first-wins rule and to say that the helpers apply it. ReqFilter and the other request messages stay as they are. The comment that explains why ReqFilter and RspFilter encodings are not interchangeable is still true, since no tags move.

The returned map is a fresh LinkedHashMap on every call, so writing to it does not touch the message. If the message changes later, a map taken earlier goes stale. That is the expected behaviour for a snapshot, and I note it in the doc comment so nobody treats the map as a live view. The scans are linear, which is fine for the handful of attributes a seal or filter carries. A caller that needs many lookups on a big list can take the map once.

A test should build an ActSeal with the duplicate "color" entries above. It should check that findKv("color") is "red", that kvsAsMap() has exactly two entries in the order color then size, and that findKv("shape") and findKv(null) are both null. A second case should fill a PullDataByKeyRsp with no datas at all and check that findData gives null and datasAsMap gives an empty map. A third should confirm that the message serialises to the same bytes before and after the helpers are called, which pins down that reading never changes the message.

@@ -14,17 +14,50 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PB-micro messages of SealsProtocol.
  */
 public final class SealsProtocol {
     /**
      * A repeated list of these stands in for a map. Nothing in the message keeps two entries from
-     * having the same key, so a reader that builds a map decides which entry wins.
+     * having the same key; the lookup helpers here let the first entry with a key win, so every
+     * reader that uses them resolves duplicates the same way.
      */
     public static final class KeyValueMap extends MessageMicro<KeyValueMap> {
         public final PBStringField key = new PBStringField(1);
         public final PBStringField value = new PBStringField(2);
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if no entry
+         * has that key.
+         */
+        public static String find(PBRepeatMessageField<KeyValueMap> entries, String key) {
+            for (int i = 0; i < entries.size(); i++) {
+                KeyValueMap entry = entries.get(i);
+                if (key != null && key.equals(entry.key.get())) {
+                    return entry.value.get();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map of the entries in wire order. The first entry with a key wins. The map
+         * is a snapshot and does not follow later changes to the message.
+         */
+        public static Map<String, String> toMap(PBRepeatMessageField<KeyValueMap> entries) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < entries.size(); i++) {
+                KeyValueMap entry = entries.get(i);
+                if (!map.containsKey(entry.key.get())) {
+                    map.put(entry.key.get(), entry.value.get());
+                }
+            }
+            return map;
+        }
     }
 
     /**
@@ -36,6 +69,14 @@
         public final PBUInt64Field ukey = new PBUInt64Field(2);
         public final PBStringField meta = new PBStringField(3);
         public final PBRepeatMessageField<KeyValueMap> kvs = new PBRepeatMessageField<KeyValueMap>(4, KeyValueMap.class);
+
+        public String findKv(String key) {
+            return KeyValueMap.find(kvs, key);
+        }
+
+        public Map<String, String> kvsAsMap() {
+            return KeyValueMap.toMap(kvs);
+        }
     }
 
     /**
@@ -55,10 +96,26 @@
         public final PBUInt32Field match_ver = new PBUInt32Field(1);
         public final PBRepeatMessageField<KeyValueMap> additions = new PBRepeatMessageField<KeyValueMap>(2, KeyValueMap.class);
         public final PBUInt32Field business = new PBUInt32Field(3);
+
+        public String findAddition(String key) {
+            return KeyValueMap.find(additions, key);
+        }
+
+        public Map<String, String> additionsAsMap() {
+            return KeyValueMap.toMap(additions);
+        }
     }
 
     public static final class DataPush extends MessageMicro<DataPush> {
         public final PBRepeatMessageField<KeyValueMap> datas = new PBRepeatMessageField<KeyValueMap>(1, KeyValueMap.class);
+
+        public String findData(String key) {
+            return KeyValueMap.find(datas, key);
+        }
+
+        public Map<String, String> datasAsMap() {
+            return KeyValueMap.toMap(datas);
+        }
     }
 
     public static final class PullByContainerReq extends MessageMicro<PullByContainerReq> {
@@ -98,6 +155,14 @@
     public static final class PullDataByKeyRsp extends MessageMicro<PullDataByKeyRsp> {
         public final PBUInt32Field result = new PBUInt32Field(1);
         public final PBRepeatMessageField<KeyValueMap> datas = new PBRepeatMessageField<KeyValueMap>(2, KeyValueMap.class);
+
+        public String findData(String key) {
+            return KeyValueMap.find(datas, key);
+        }
+
+        public Map<String, String> datasAsMap() {
+            return KeyValueMap.toMap(datas);
+        }
     }
 
     public static final class SealPush extends MessageMicro<SealPush> {
